Listeners on a MySqlChildTableList hear about a change only when the whole list is replaced. Putting one child table in, or taking one out, means going through the live list, and that tells nobody, so anything watching the object goes stale. I want to be able to add one table, append independent copies of all the tables in another MySqlChildTableList, and remove one particular table, with listeners told each time and given the correct before and after contents. Calls that change nothing should stay silent. Existing getters, setters and copying must behave as they do now.

The only place that announces a change to the child tables is setTableList, which remembers the old reference, stores the new one and calls firePropertyChange. Everything finer than a full replacement goes through getTableList(), and its own comment admits that adding entries there changes the object directly with no property change event. So the most ordinary operation on a list holder, putting one more entry in, is the one that listeners never learn about.

The obvious workaround does not help either. Suppose the list holds A and a caller does getTableList().add(B), then setTableList(getTableList()) to force a notification. By then oldVal and value are the same object, so the call passes [A, B] as both the old and the new value. If firePropertyChange follows the usual java.beans behaviour, which it probably does, equal values are dropped and no event goes out. Even if one did, it would claim that nothing had changed.

A caller can get it right today only by building a second list, copying the entries over, changing that and handing it to the setter. That is easy to forget, and it has a cost: the setter keeps the reference it is given, so anybody still holding the earlier live list is now writing into a list that this object no longer uses. The class owns both the list and the event, so the operation belongs here.

I want three operations: addTable for a single entry, addCopiesOf for the entries of another MySqlChildTableList, and removeTable for a single entry. They change the current list in place instead of swapping in a new one. getTableList() promises the live list, and swapping would quietly break that promise for code that fetched it earlier. In-place change keeps such a reference current.

In-place change needs one precaution. The old value for the event has to be captured before the list is touched, and it has to be a separate list, otherwise I reproduce the workaround's problem. A small private method, snapshotTables, returns a shallow copy of the list, or null when the field is null. Shallow is enough, because these operations alter which entries are present and in what number, never the contents of an entry.

With that, the first example comes out properly. The list holds A and the caller invokes addTable(B). The snapshot is [A], the live list becomes [A, B], and firePropertyChange receives [A] and [A, B]. The two differ in size, so they cannot be equal as lists, and a comparison of old and new has no reason to suppress the event. If the field is still null, the old value is null and the new one is [B], which truthfully says that there was no list before.

For appending from another holder I want copies, not shared entries. The copy constructor already treats a copied holder as owning its own MySqlChildTable objects, and sharing them between two holders would let a change made through one show up in the other. MySqlTblInfo copies its child table list through that constructor, so independence between copies is already how the rest of the program treats these objects. The constructor's loop is exactly the work needed, so I move it into a private copyTables method and use it from both places. The constructor still reads rhs.getTableList() under the same null check, so it builds the same list as before.

Appending a holder to itself deserves thought, because iterating a list while adding to it normally fails. addCopiesOf builds the complete list of copies first and only then calls addAll, so the source is no longer being read when the target grows. With P holding [A, B], P.addCopiesOf(P) gives [A, B, A', B'], where the primed entries are new objects, and the event carries [A, B] as the old value. With Q holding [C], P.addCopiesOf(Q) gives [A, B, C'] and leaves Q alone.

When the other holder is null, or its list is null or empty, there is nothing to append. In that case addCopiesOf returns before it touches anything: no event, and no empty list created in a field that was null. I read rhs.tableList directly in that check, because the no-argument getter would create a list inside the source merely because somebody looked at it. The method takes only tables; the source's misc string and processing instruction are not merged, and the comment says so, since the name might otherwise suggest a full merge.

Removal needs a decision about what the same table means. List.remove(Object) relies on equals, and whether MySqlChildTable defines equality by its fields would have to be checked. If it does, the copies that addCopiesOf makes would be equal to their sources, and removing A' from [A, B, A', B'] would take out A instead. I compare with == so that the entry the caller holds is the entry that goes. If the same object has been added twice, only the first occurrence is removed.

I considered removal by position, which avoids equality altogether. It forces the caller to search first, though, and to deal with an out-of-range failure when the list is shorter than expected. Returning a boolean is simpler: true when an entry was found and removed, false when the field is null or the entry is not there. The false path fires nothing and leaves a null field null.

There are limits I accept and keep in line with direct use of the live list. addTable(null) stores a null entry, because ArrayList accepts one and the new method should not be stricter than getTableList().add(null). Since the setter keeps the caller's list, the new operations write into that same list, and a fixed-size or unmodifiable one throws UnsupportedOperationException as it would today. The exception comes before the event call, so no false notification goes out. I note this on the setter, because it becomes relevant to more callers.

All notifications about the list should use one property name, or a listener filtering by name would miss some of them. The setter passes the literal "tableList", and Fields.TABLE_LIST holds that same text. I use the constant in the three new methods and switch the setter to it as well, so the name exists once. Listeners receive the same string as now. The constant gets a short comment because it now serves as the event name too, and the comments on the class and the getter point to the operations that do notify.

A test should register a listener and check old and new contents after addTable on a null field and on a populated one, after addCopiesOf with another holder and with itself, and after removeTable. It should confirm that a list fetched earlier from getTableList() reflects each change, that appended entries are not the source objects, and that removeTable takes the exact instance when a copy is also present. The silent cases matter as much: a null or empty source and an absent entry should produce no event, and a null field should still be null when read through getTableList(false).

@@ -3,6 +3,7 @@
  * processing instruction. The no-argument getters create and keep an empty list or "" when a field
  * is null; the boolean overloads and getFieldValue return what is stored. Field ids in FieldDefs
  * drive getBinaryFieldDefByID, getFieldValue and setFieldValue, which branch first on id % 10.
+ * addTable, addCopiesOf and removeTable change the list in place and fire a property change.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -46,11 +47,7 @@
 		}
 		if (rhs.tableList != null)
 		{
-			tableList = new ArrayList<MySqlChildTable>(rhs.getTableList().size());
-			for (MySqlChildTable item : rhs.getTableList())
-			{
-				tableList.add(new MySqlChildTable(item));
-			}
+			tableList = copyTables(rhs.getTableList());
 		}
 		if (rhs.misc != null)
 		{
@@ -58,6 +55,32 @@
 		}
 	}
 
+	/**
+	 * Builds a new list holding one new entry per source entry, in the same order.
+	 */
+	private static List<MySqlChildTable> copyTables(List<MySqlChildTable> source)
+	{
+		List<MySqlChildTable> copies = new ArrayList<MySqlChildTable>(source.size());
+		for (MySqlChildTable item : source)
+		{
+			copies.add(new MySqlChildTable(item));
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns a separate list with the current entries, or null when no list is stored. It serves
+	 * as the old value of a property change when the live list is about to be changed in place.
+	 */
+	private List<MySqlChildTable> snapshotTables()
+	{
+		if (tableList == null)
+		{
+			return null;
+		}
+		return new ArrayList<MySqlChildTable>(tableList);
+	}
+
 	public List<MySqlChildTable> getTableList(boolean returnDefault)
 	{
 		if (returnDefault)
@@ -72,7 +95,8 @@
 
 	/**
 	 * Returns the live list, so adding entries to it changes this object directly, with no
-	 * property change event.
+	 * property change event. Use addTable, addCopiesOf or removeTable when listeners should be
+	 * told about the change.
 	 */
 	public List<MySqlChildTable> getTableList()
 	{
@@ -84,13 +108,66 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Keeps the caller's list reference rather than copying it. addTable, addCopiesOf and
+	 * removeTable then write to that same list, so it has to be modifiable for them to work.
 	 */
 	public void setTableList(List<MySqlChildTable> value)
 	{
 		List<MySqlChildTable> oldVal = tableList;
 		tableList = value;
-		firePropertyChange("tableList", oldVal, tableList);
+		firePropertyChange(Fields.TABLE_LIST, oldVal, tableList);
+	}
+
+	/**
+	 * Appends the entry itself, not a copy, to the live list and fires a property change.
+	 */
+	public void addTable(MySqlChildTable value)
+	{
+		List<MySqlChildTable> oldVal = snapshotTables();
+		getTableList().add(value);
+		firePropertyChange(Fields.TABLE_LIST, oldVal, tableList);
+	}
+
+	/**
+	 * Appends a copy of each entry of rhs to the live list and fires one property change for all
+	 * of them. Only the tables are taken; misc and the processing instruction of rhs are not. Does
+	 * nothing when rhs is null or has no entries.
+	 */
+	public void addCopiesOf(MySqlChildTableList rhs)
+	{
+		if (rhs == null || rhs.tableList == null || rhs.tableList.isEmpty())
+		{
+			return;
+		}
+		// The copies are complete before the live list grows, so rhs may be this object.
+		List<MySqlChildTable> copies = copyTables(rhs.tableList);
+		List<MySqlChildTable> oldVal = snapshotTables();
+		getTableList().addAll(copies);
+		firePropertyChange(Fields.TABLE_LIST, oldVal, tableList);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object from the live list, compared by
+	 * reference so that a copy of it is never taken instead. Returns false, with no property
+	 * change event, when it is not in the list.
+	 */
+	public boolean removeTable(MySqlChildTable value)
+	{
+		if (tableList == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tableList.size(); i++)
+		{
+			if (tableList.get(i) == value)
+			{
+				List<MySqlChildTable> oldVal = snapshotTables();
+				tableList.remove(i);
+				firePropertyChange(Fields.TABLE_LIST, oldVal, tableList);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMisc(boolean returnDefault)
@@ -180,6 +257,9 @@
 
 	public interface Fields
 	{
+		/**
+		 * Also the property name fired by setTableList, addTable, addCopiesOf and removeTable.
+		 */
 		String TABLE_LIST = "tableList";
 		String MISC = "misc";
 	}
